When a request fails, the connection manager throws away almost everything useful and leaks resources. On a non-2xx reply the exception cause says only "HTTP 404" or "HTTP 500", and whatever text the server sent back is never read. On any failure path, such as a failed write, a bad status or a timeout mid-read, the connection is never disconnected and the open streams are never closed. Failed requests should always release their connection and streams. The cause should also carry the server's error text next to the status. Successful responses, the outer exception message and the error counters must stay exactly as they are.

Right now `connect` creates the `HttpURLConnection` inside the try block and disconnects it only on the happy path, just before `return buf.toByteArray()`. The same is true of the streams. The output stream is closed only if `out.write(body)` succeeds, and the input stream is closed only after the read loop finishes. A timeout, or an IOException from `getOutputStream`, `write`, `getResponseCode` or `read`, jumps straight to the catch block. That block bumps a counter and rethrows, and the connection and any open stream are just dropped. Every non-2xx status takes this path too, because the thrown "HTTP " + status exception goes to the same catch.

The second gap is diagnostic. When the status class isn't 2, the code builds `new IOException("HTTP " + con.getResponseCode())` and never looks at `getErrorStream()`. Servers usually put the real reason in the body of a 4xx or 5xx reply. That reason is lost, so the wrapped IOException that callers get says "connect error 3031 <url>" with a cause of only "HTTP 500".

I want one structure that covers both problems. I'll declare `con` before the try and release it in a `finally` that calls `disconnect()` whenever `con` is non-null. That covers success, every failure and the case where `openConnection` itself throws (then `con` is still null). The catch block stays ahead of the finally. The counters move exactly as before, and the outer `IOException("connect error " + errorCode + " " + url, e)` is unchanged. Callers see the same type, message and counter behaviour. Only the cause text gets richer.

For the streams I'll factor the 8 KiB read loop into a private `readAll(InputStream, int limit)`. It always closes the stream in a `finally` and stops at `limit` bytes. The success path calls it with `Integer.MAX_VALUE`, which means no cap, just like the current loop. It reads through `read(b, 0, Math.min(b.length, limit - buf.size()))`, and with that limit the chunks are the same 8192 bytes as today. The loop condition checks `buf.size() < limit` before reading, so a zero-length read never happens. `n` is definitely assigned whenever the body runs, because it sits on the right of the `&&`. The output stream gets its own try/finally around `write`, so a failed write still closes it.

The error-text path is a second private helper that builds the status message. `connect` reads the status once into a local `status` instead of calling `getResponseCode()` twice. It starts from "HTTP " + status and asks for `getErrorStream()`. That stream may be null, for example on a 304, which has no body. If it's null, the message stays exactly "HTTP 304" as today. Otherwise it reads at most `ERROR_BODY_LIMIT` (256) bytes through `readAll`, decodes them, collapses whitespace runs to single spaces, trims, and appends the result after a space if anything is left. If reading or decoding the error body throws, the helper falls back to the bare status text. The real failure is the status, and a broken error body must not replace it.

Which charset should decode that excerpt? The server already talks to this class in one of two encodings chosen by `ApiGameData.ConnectCodeFlg`, and `webDataGetString` decodes with "SJIS" or "UTF-8" on that flag. I'll pull that choice into a small `responseCharset()` and use it in both places, so the two decodings can't drift apart. `webDataGetString` behaves exactly as before. Cutting at 256 bytes can split a multibyte Shift_JIS or UTF-8 character, and the tail then decodes as a replacement character. For diagnostic text that's acceptable, and it keeps a huge error page from bloating the exception.

I considered try-with-resources for the streams, but the file closes things explicitly everywhere, and plain try/finally keeps the style consistent. I also considered draining the whole error stream, but a misbehaving server could then hold the thread for the full 30-second read timeout while sending a large page. Capping the read and then disconnecting is the safer trade.

For example, take a POST with error code 3031 that gets a 500 whose body is "Internal error:\r\n  db timeout\r\n". Today the caller gets "connect error 3031 <url>" with cause "HTTP 500". The connection is never disconnected and the error body is never touched. After the change the outer message is the same and `connectErrorCount` still goes up by one, capped at 3. The cause reads "HTTP 500 Internal error: db timeout", and `disconnect()` runs in the finally.

A second example is a GET with code 3022 whose read times out after 20 KB have arrived. Today the input stream and connection are both abandoned and `connectErrorCount` rises. Afterwards the counter rises the same way and the timeout is still the cause. But `readAll` closes the input stream on its way out, and the finally disconnects the connection. A 200 reply returns byte-for-byte the same array as today.

The 3013/3060 branch that feeds `updateErrorCount` is untouched, as is the comment about integer division on the status class, which is still accurate. The comment above the rethrow claims the cause keeps the original exception "such as ... the HTTP status error above". That is still true, but I'll extend it to say the HTTP cause now includes the head of the server's reply. The file header describes failure handling, so it gets a sentence about the connection always being released and the status cause carrying the error text.

A test should run a local HTTP server. A 200 with a known body must come back unchanged. A 404 with an empty body must give a cause of exactly "HTTP 404". A 500 whose body is longer than 256 ASCII bytes must give a cause of "HTTP 500 " plus the first 256 bytes with whitespace collapsed. A 500 with a multi-line body must show single spaces. In every failure case, the matching counter must rise once and the outer message must still be "connect error " + code + " " + url.

Other files need no changes. Public signatures, `webDataGetString` and `pass` are unchanged, and every call site gets the same return values and the same wrapped exception. The form body sent to the server is built exactly as before.

@@ -3,7 +3,8 @@
  * any failure it raises one of two shared error counters in ApiGameData and rethrows as an
  * IOException, leaving the retry or error dialog to the caller. A POST carries the JSON text as
  * the single form field ada. Two helpers read one line of a newline-separated response and
- * hex-encode a string for URLs.
+ * hex-encode a string for URLs. The connection and its streams are released on every path, and
+ * a non-2xx status keeps the head of the server's error body in the exception cause.
  */
 package com.renralia.api;
 
@@ -22,6 +23,9 @@
  * 失敗時は呼び出し側のリトライ判定用カウンタを増やして例外を投げる(ダイアログは呼び出し側が出す).
  */
 public class ApiConnectMgr {
+	/** 失敗時の例外に残すサーバ応答本文の最大バイト数 */
+	private static final int ERROR_BODY_LIMIT = 256;
+
 	private ApiConnectMgr() {
 	}
 
@@ -40,8 +44,9 @@
 	}
 
 	private static byte[] connect(String url, byte[] body, int errorCode) throws Exception {
+		HttpURLConnection con = null;
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			con = (HttpURLConnection) new URL(url).openConnection();
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(30000);
 			if (body != null) {
@@ -49,24 +54,19 @@
 				con.setDoOutput(true);
 				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = con.getOutputStream();
-				out.write(body);
-				out.close();
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
 			}
 			// Integer division keeps only the status class: 200 to 299 give 2, while 304 gives 3
 			// and 404 gives 4, and both of those fail.
-			if (con.getResponseCode() / 100 != 2) {
-				throw new IOException("HTTP " + con.getResponseCode());
+			int status = con.getResponseCode();
+			if (status / 100 != 2) {
+				throw new IOException(statusMessage(status, con));
 			}
-			InputStream in = con.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[8192];
-			// Reads in 8 KiB chunks until read returns -1 at end of stream.
-			for (int n; (n = in.read(b)) != -1;) {
-				buf.write(b, 0, n);
-			}
-			in.close();
-			con.disconnect();
-			return buf.toByteArray();
+			return readAll(con.getInputStream(), Integer.MAX_VALUE);
 		} catch (Exception e) {
 			// バージョン確認・メンテナンス確認は専用のカウンタで判定する
 			if (errorCode == 3013 || errorCode == 3060) {
@@ -77,9 +77,51 @@
 				ApiGameData.connectErrorCount = Math.min(3, ApiGameData.connectErrorCount + 1);
 			}
 			// The cause keeps the original exception, such as a timeout or the HTTP status error
-			// above.
+			// above, which also carries the head of the server's error body when there is one.
 			throw new IOException("connect error " + errorCode + " " + url, e);
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
 		}
+	}
+
+	/** ストリームを最大 limit バイトまで読み、必ず閉じる */
+	private static byte[] readAll(InputStream in, int limit) throws IOException {
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[8192];
+			// Reads in 8 KiB chunks until read returns -1 at end of stream or limit bytes are kept.
+			for (int n; buf.size() < limit && (n = in.read(b, 0, Math.min(b.length, limit - buf.size()))) != -1;) {
+				buf.write(b, 0, n);
+			}
+			return buf.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** HTTP エラー時の例外文言(状態コードと応答本文の先頭) */
+	private static String statusMessage(int status, HttpURLConnection con) {
+		String message = "HTTP " + status;
+		InputStream err = con.getErrorStream();
+		if (err == null) {
+			return message;
+		}
+		try {
+			// Only the first ERROR_BODY_LIMIT bytes are kept, with line breaks and runs of
+			// whitespace collapsed to single spaces.
+			String text = new String(readAll(err, ERROR_BODY_LIMIT), responseCharset()).replaceAll("\\s+", " ").trim();
+			return text.length() == 0 ? message : message + " " + text;
+		} catch (IOException e) {
+			// 本文が読めなくても状態コードだけは残す
+			return message;
+		}
+	}
+
+	/** 応答本文の文字コード */
+	private static String responseCharset() {
+		return ApiGameData.ConnectCodeFlg ? "SJIS" : "UTF-8";
 	}
 
 	/** 改行区切りの応答から div 番目の項目を返す(無ければ空文字) */
@@ -88,7 +130,7 @@
 			return "";
 		}
 		// Lines split on LF or CRLF, and String.split drops trailing empty fields.
-		String[] fields = new String(b, ApiGameData.ConnectCodeFlg ? "SJIS" : "UTF-8").split("\r?\n");
+		String[] fields = new String(b, responseCharset()).split("\r?\n");
 		// An index past the end gives an empty string. For example, "a\nb" with div 2 returns "".
 		return div < fields.length ? fields[div] : "";
 	}
